A playlist can only be edited once the engine has reported its list. If a scene builds an XVideoElement and adds, moves or removes a video before calling create(), the add and move methods return false, removeVideo does nothing, and removeAt throws. The scene then starts with the wrong list.

Edits made before create() should count: the element should start with the edited list, under the same placement rules and return values as later edits. Videos added this way should get a VideoHandler like the constructor's paths. The last remaining video must stay. Playing before the list is reported still returns false.

The constructor accepts a list of paths, turns each one into an a_2 item in a local list called vi, and passes vi to the builder straight away. Nothing in the class keeps that list afterwards. The only lists that the add, move and remove methods consult are preloadList and playlist, and both of those are filled by PlaylistUpdateListener, which create() installs. So there is a stretch between construction and create() in which the element has a perfectly well-defined list of videos, but no method can see it or change it.

The effect differs per method. The comment on preloadList says that addVideo and moveVideo return false until the first update, so a caller at least gets a signal. removeVideo looks the path up in playlist, gets -1 and quietly does nothing. removeAt is the worst case: element is still null, so the c1 call is skipped, and then playlist.removeAt(index) throws IndexOutOfBoundsException on an empty list, even for an index that is valid for the list given to the constructor.

Take an element constructed with [A, B]. Today addVideo("C", "A") before create() finds neither path in the empty preloadList and returns false, and the builder still holds items for A and B only. With the change, C is absent from the starting list, A is found at index 0, and C goes in at index 1. The call returns true, and create() hands over items for A, C, B. Likewise removeAt(0) throws today, whereas afterwards it leaves just B to be built.

The fix is to let the element own its starting list until create() needs it. I keep it as startItems, a list of pairs of path and a_2 item. The path is needed because the add and move methods and removeVideo speak in paths. I keep the item next to it, rather than building all items inside create(), because buildVideoItem is called in the constructor today and I want the constructor's items to be built at that same moment.

One tempting shortcut is to fill preloadList and playlist from src in the constructor. I reject it because preloadList is also the gate for play: a seeded list would let play report success while there is no element to play anything. It would also open the gap between create() and the first update to edits on a list that the engine has not confirmed. A separate list leaves the meaning of preloadList and playlist as it is, namely what the engine last reported.

Another option is to queue the calls and replay them when the first update arrives. That is harder to get right. Each replayed call needs indices that account for the previous one, and the engine's list probably changes only through further updates. The boolean results would also have to be given before anybody knows them. Editing the starting list directly gives the right answer immediately and needs no replay.

Handing the list over moves from the constructor to create(). I call A on the builder exactly once, just before l, instead of calling it in the constructor and again later. I do not know whether a second call to A would replace the first list or add to it, so a single call avoids the question. The call now comes after the other builder calls rather than near the front. The order is probably irrelevant for a builder, but that is worth confirming on a device.

create() is a suspend function and may well run on a different thread from the scene code that edits the list. An edit that slips in after the items have been copied would return true and then be lost. I therefore guard startItems with a lock and close it, through startItemsOpen, in the same locked section that copies the items. An edit either lands before the copy and is built, or finds the list closed and falls through to the existing code. The l call stays outside the lock, so nothing can suspend while the lock is held.

Once the list is closed, the existing code takes over unchanged. Between that point and the first playlist update, addVideo and moveVideo still return false. The same fall-through applies when isRemoved is true, because create() returns early for a removed element and an edit to its starting list would be a false success. The charge scene, which calls removeAt(index + 1) and playAndReport, keeps its present behaviour for a created element.

The placement rules should match the ones used for a live list, otherwise a caller would need to know which phase it is in. Adding a path that is already present moves it, a video lands right after the destination, an unknown destination gives false, and moving a path onto itself gives false. For a move, I take the item out first and then look the destination up again. With [A, B, C], moving A after C leaves [B, C], finds C at index 1 and inserts at index 2, which gives [B, C, A]. This avoids a separate case for moving forwards and moving backwards.

addVideos needs its own entry into the starting list, because a list of several paths skips the ones already present, while a single path goes through the add-or-move route. With [A, B], adding [B, C, D] after A gives [A, C, D, B]. An empty path list with a known destination returns true and changes nothing.

Removal has one new decision. The constructor reads src[0], so an element never begins with an empty list today, and I do not know what the engine does with one. I therefore refuse to remove the last video before create() and log that it is kept. Only index 0 of a one-item list is refused; an index outside the list still throws IndexOutOfBoundsException, as callers of removeAt would expect. removeVideo with an unknown path still does nothing apart from logging. The element name stays the first constructor path, and DataCollect has already received that name, so neither follows a later edit.

videoHandlers also has to follow. Its comment says that a path added later has no handler, so its callbacks are skipped. A path added before create() is part of the starting list, so leaving it without a handler would be a trap. I use getOrPut, so that a path which is removed and added again keeps the handler a caller may already have set up. For the same reason, removal leaves the map alone. Paths added to a live list still get no handler, and the comment now says exactly that.

Tests should construct an element with [A, B, C], apply one edit of each kind before create(), and check the return value and the order of the items handed to the builder. They should also cover the refused last removal, an index out of range, an unknown destination, and an element removed before create(). One more test should check that addVideo returns false after create() but before the first update, and that an unedited element is built with the constructor's paths in their given order.

@@ -5,7 +5,8 @@
  * Until create() runs, element is null and every element call is skipped through safe calls. The
  * playlist-update listener installed in create() copies the engine's list into preloadList and
  * playlist, and the play, add, move and remove methods look paths up there to turn them into
- * indices. Progress and finish callbacks map an index back to a path to reach that path's
+ * indices. Before create() the add, move and remove methods edit startItems instead, the list the
+ * element is built with. Progress and finish callbacks map an index back to a path to reach that path's
  * VideoHandler callback.
  */
 package com.wx.desktop.wallpaper.engine.element
@@ -29,7 +30,8 @@
     val tag2 = "XVideoElement"
     /**
      * Replaced wholesale by PlaylistUpdateListener, so it stays empty until the first update;
-     * before then play, addVideo and moveVideo all return false.
+     * before then play returns false. addVideo and moveVideo edit startItems until create() takes
+     * it, and return false from there until the first update.
      */
     var preloadList = arrayListOf<String>()
     private var builder: ElementBuilder.VideoElementBuilder? = null
@@ -51,10 +53,19 @@
      */
     val playlist = mutableListOf<String>()
     /**
-     * Keyed only by the paths given to the constructor, so an index whose path was added later
-     * finds no handler and its callbacks are skipped.
+     * Keyed by the paths given to the constructor or added before create(), so an index whose path
+     * was added to the live list finds no handler and its callbacks are skipped.
      */
     val videoHandlers = mutableMapOf<String, VideoHandler>()
+    /**
+     * The paths and items the element is built with, in order. Also the lock for itself and for
+     * startItemsOpen, because create() may run on another thread than the edits.
+     */
+    private val startItems = mutableListOf<Pair<String, a_2>>()
+    /**
+     * Turns false when create() hands startItems to the builder; later edits go to the element.
+     */
+    private var startItemsOpen = true
 
     constructor(
         sceneManager: SceneManager,
@@ -94,15 +105,14 @@
         // setup below runs only once.
         isEnabled = false
         name = src[0]
-        val vi = ArrayList<a_2>()
+        // The builder receives these items in create(), so they can still be edited until then.
         for (item in src) {
-            vi.add(buildVideoItem(item))
+            startItems.add(item to buildVideoItem(item))
             videoHandlers[item] = VideoHandler(this, item)
         }
         DataCollect.recordPlay(name)
         builder = ElementBuilder.VideoElementBuilder()
             .r("video$serial")
-            .A(vi)
             .u(visible)
             .z(SceneConfig.getScreenWidth(), SceneConfig.getScreenHeight())
             .B(0f)
@@ -187,6 +197,14 @@
             DeepOpenLogger.info(tag, "场景,视频已销毁才进线程创建,返回$name")
             return this;
         }
+        // Closing the list and copying it share one lock, so an edit is either built or falls
+        // through to the live list, never accepted and then lost.
+        synchronized(startItems) {
+            if (startItemsOpen) {
+                startItemsOpen = false
+                builder?.A(startItems.mapTo(ArrayList<a_2>()) { it.second })
+            }
+        }
         element = builder?.l(sceneManager?.getContext()!!)
         // This listener is what fills preloadList and playlist.
         element?.setOnPlaylistUpdateListener(PlaylistUpdateListener(this))
@@ -229,6 +247,7 @@
      */
     fun addVideo(path: String, dstPath: String): Boolean {
         DeepOpenLogger.info(tag2, "增加视频:$path 到 $dstPath")
+        editStartItems { addStartVideo(path, dstPath) }?.let { return it }
 
         // A path already in the list is moved rather than inserted again, so it is not duplicated.
         if (isInPreloadList(path, false)) {
@@ -256,6 +275,13 @@
 
     fun addVideos(pathList: List<String>, dstPath: String): Boolean {
         DeepOpenLogger.info(tag2, "增加视频:$pathList 到 $dstPath")
+        editStartItems {
+            if (pathList.size == 1) {
+                addStartVideo(pathList[0], dstPath)
+            } else {
+                addStartVideos(pathList, dstPath)
+            }
+        }?.let { return it }
         if (!isInPreloadList(dstPath)) {
             return false
         }
@@ -284,8 +310,80 @@
         return true
     }
 
+    /**
+     * Runs edit under the startItems lock and returns its result. Returns null without running it
+     * once create() has taken the list or the element is removed; the caller then goes on with the
+     * live list. The *Start* methods below must only be called from inside edit.
+     */
+    private fun editStartItems(edit: () -> Boolean): Boolean? {
+        return synchronized(startItems) {
+            if (!startItemsOpen || isRemoved) {
+                null
+            } else {
+                edit()
+            }
+        }
+    }
+
+    private fun startIndexOf(path: String, showErr: Boolean = true): Int {
+        val index = startItems.indexOfFirst { it.first == path }
+        if (index < 0 && showErr) {
+            DeepOpenLogger.info(tag2, "初始列表里没有这个视频:$path")
+        }
+        return index
+    }
+
+    private fun addStartVideo(path: String, dstPath: String): Boolean {
+        // Same rule as for the live list: a path already present is moved, not duplicated.
+        if (startIndexOf(path, false) > -1) {
+            return moveStartVideo(path, dstPath)
+        }
+        return addStartVideos(listOf(path), dstPath)
+    }
+
+    private fun addStartVideos(pathList: List<String>, dstPath: String): Boolean {
+        val dst = startIndexOf(dstPath)
+        if (dst < 0) {
+            return false
+        }
+        val items = pathList.filter { startIndexOf(it, false) < 0 }.map { it to buildVideoItem(it) }
+        for ((path, _) in items) {
+            // A path removed and added again keeps the handler it already had.
+            videoHandlers.getOrPut(path) { VideoHandler(this, path) }
+        }
+        startItems.addAll(dst + 1, items)
+        return true
+    }
+
+    private fun moveStartVideo(fromPath: String, toPath: String): Boolean {
+        if (fromPath == toPath) {
+            return false
+        }
+        val src = startIndexOf(fromPath)
+        if (src < 0 || startIndexOf(toPath) < 0) {
+            return false
+        }
+        // toPath is looked up again after the removal, which may have shifted it.
+        val item = startItems.removeAt(src)
+        startItems.add(startIndexOf(toPath) + 1, item)
+        return true
+    }
+
+    /**
+     * Keeps the last remaining video, so the element is never built with an empty list.
+     */
+    private fun removeStartAt(index: Int): Boolean {
+        if (index == 0 && startItems.size == 1) {
+            DeepOpenLogger.info(tag2, "初始列表只剩一个视频,不移除")
+            return false
+        }
+        startItems.removeAt(index)
+        return true
+    }
+
     fun moveVideo(fromPath: String, toPath: String): Boolean {
         DeepOpenLogger.info(tag2, "移动视频:$fromPath to $toPath")
+        editStartItems { moveStartVideo(fromPath, toPath) }?.let { return it }
 
         if (fromPath == toPath) {
             return false
@@ -336,6 +434,9 @@
 
     fun removeAt(index: Int) {
         DeepOpenLogger.info(tag2, "移除视频序号$index")
+        if (editStartItems { removeStartAt(index) } != null) {
+            return
+        }
         // c1 is called before the list removal, so an index outside playlist still reaches c1 and
         // then throws IndexOutOfBoundsException.
         element?.c1(index)
@@ -344,6 +445,13 @@
 
     fun removeVideo(path: String) {
         DeepOpenLogger.info(tag2, "移除视频$path")
+        val handled = editStartItems {
+            val startIndex = startIndexOf(path)
+            startIndex > -1 && removeStartAt(startIndex)
+        }
+        if (handled != null) {
+            return
+        }
         val index = playlist.indexOf(path)
         if (index > -1) {
             element?.c1(index)
